The preference helper can save and read integers, longs, strings and booleans, but there is no way to delete a stored value or to ask whether a key has been saved at all. A stored integer can only be overwritten, never cleared. A getter cannot tell "never saved" apart from "saved with the default value". For the file cache, this means the cached file list and count cannot be dropped cleanly. Callers need a way to check whether a key exists and to remove one or several keys together. Both should follow the same null-context fallback as the existing methods.

Every method in this helper follows the same pattern. If the context is null, it falls back to the activity held by HomeActivityContext. It then opens the private SharedPreferences file named after the package, and either puts one typed value through an editor finished with apply, or gets one typed value with a caller-supplied default. The API covers four types, each with a matching save and get. Nothing covers the life of a key outside those pairs: there is no way to remove a key and no way to ask whether it is present.

The missing removal shows up in how the file cache uses these helpers. It reads the cached list with getStringPrefrence and a null default, and treats null as "no cache". It reads the count with getIntegerPrefrence and a default of 0, and writes both back with the matching save methods. To invalidate that cache, a caller can only write stand-in values. For the string there is an accidental escape hatch: SharedPreferences treats putString with a null value as a removal. But saveIntegerPrefrence takes a primitive int, so the count can never go back to "absent". The best a caller can do is write 0, which leaves a key behind that is indistinguishable from a real count of zero.

The missing presence check has the same cause. The getters collapse two different states into one answer. Take getIntegerPrefrence(context, CACHE_NUMBER_OF_FILES, 0). It returns 0 both on a fresh install and after a cache of zero files was saved, and a caller cannot tell which case it is in. There is also the hazard that the existing comment in saveIntegerPrefrence already describes: all types share one key space, and reading a key under the wrong type throws ClassCastException. A caller that only wants to know whether something is stored should not have to pick a type and risk that exception.

I want two additions. The first is hasPrefrence(context, key), which returns settings.contains(key). The second is removePrefrence(context, String... keys), which calls editor.remove for each key and then a single apply. Both keep the existing misspelled naming style so they sit naturally beside saveIntegerPrefrence and its siblings. Both repeat the null-context fallback word for word, because the header comment promises that every method accepts a null context, and these must not be the exception.

I considered a typed removal per section, such as one removal method next to each save. That would suggest that removing depends on the stored type, which it does not. SharedPreferences removes a key whatever type it holds, so one untyped method is the honest shape. I also considered a method that clears the whole file. The file is named after the package and is probably shared by the whole app, so wiping it from a utility would be far too blunt for a cache reset.

The varargs form has a concrete reason. The file cache keeps two keys that only make sense together, the list and its count. Removing them in two separate apply calls would leave a short window in which the in-memory state has the count without the list, or the reverse. Collecting every remove on one editor and applying once puts all the removals into memory in one step. A call with no keys just applies an empty editor, which is harmless. Removing a key that was never saved is a no-op in SharedPreferences, so no special handling is needed there either.

For hasPrefrence, contains does not read the value, so it cannot throw ClassCastException whichever type was stored. That is worth a comment in the method. The existing comment in saveIntegerPrefrence about the shared key space should also say that the presence check is type-free, since that comment is where a reader learns about the mismatch exception. The getInteger comment says "Returns defaultValue when the key has never been saved". After this change that is incomplete, because a removed key also yields the default, so I will widen it. The getString comment describes FileUtility treating a null result as "no cache", and I will note that removing the key returns it to that state.

The header comment needs updating too. It says the class "Reads and writes typed values" and that "Writes use apply". Removal is now a third operation that also goes through apply with the same in-memory-first behaviour. I will reword it so that a read right after a save or a removal is promised to see the new state. That stays true because apply updates the in-memory map immediately.

Here is an example with the new lines. Save the count as 3, then call removePrefrence(context, CACHE_FILES, CACHE_NUMBER_OF_FILES). Afterwards, getIntegerPrefrence(context, CACHE_NUMBER_OF_FILES, 0) returns 0, getStringPrefrence(context, CACHE_FILES, null) returns null, and hasPrefrence(context, CACHE_NUMBER_OF_FILES) returns false. Under the present lines, the closest attempt is saving 0. That gives the same 0 from the getter, but the key stays, and nothing can report it as gone. A second example: after saveIntegerPrefrence(context, "k", 5), calling hasPrefrence(context, "k") returns true. Calling getBooleanPrefrence on "k" would still throw as it does today, and the new method does not change that.

None of the existing methods change. Their signatures, defaults, file name and mode all stay the same, so the calls the file cache makes today compile and return exactly what they return now. The stored format is untouched: the same keys stay in the same file, and removal only deletes entries. Both new methods inherit the same failure as the rest when the context is null and the singleton has no activity set, because they use the identical fallback lines.

A test should save an integer and a string under two keys, call removePrefrence with both, and assert that hasPrefrence is false for each and that the getters return their defaults. It should check that hasPrefrence is true for a key saved with a value equal to the default, for example an integer 0 read with default 0. It should check that hasPrefrence on a key stored as an integer does not throw. Finally, it should check that removing an unknown key, or calling removePrefrence with no keys, leaves the other stored values intact.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes typed values in one private SharedPreferences file named after the app's
- * package. Each method accepts a null context and then falls back to the activity held by the
- * HomeActivityContext singleton, which must already be set. Writes use apply, which updates the
- * in-memory values at once and writes to disk in the background, so a read right after a save sees
- * the new value.
+ * Reads, writes and removes typed values in one private SharedPreferences file named after the
+ * app's package, and can tell whether a key is present at all. Each method accepts a null context
+ * and then falls back to the activity held by the HomeActivityContext singleton, which must already
+ * be set. Writes and removals use apply, which updates the in-memory values at once and writes to
+ * disk in the background, so a read right after a save or a removal sees the new state.
  */
 package grant.flv.to.mp4.utility;
 
@@ -24,6 +24,7 @@
 		
 		// Every method uses the same file name and mode, so all types share one key space; reading
 		// a key stored under a different type makes SharedPreferences throw ClassCastException.
+		// hasPrefrence checks for a key without reading it as any type.
 		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(key, value);
@@ -35,7 +36,8 @@
 			context = HomeActivityContext.instance().activity;
 		
 		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		// Returns defaultValue when the key has never been saved.
+		// Returns defaultValue when the key has never been saved or has been removed; use
+		// hasPrefrence to tell that apart from a saved value equal to the default.
 		return settings.getInt(key, defaultValue);
 	}
 
@@ -76,7 +78,8 @@
 			context = HomeActivityContext.instance().activity;
 		
 		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		// FileUtility passes null as the default here and treats a null result as "no cache".
+		// FileUtility passes null as the default here and treats a null result as "no cache";
+		// removing the key with removePrefrence brings it back to that state.
 		return settings.getString(key, defaultValue);
 	}
 	
@@ -99,4 +102,29 @@
 		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		return settings.getBoolean(key, defaultValue);
 	}
+
+	/* PRESENCE AND REMOVAL */
+
+	public static boolean hasPrefrence(Context context, String key) {
+		if(context == null)
+			context = HomeActivityContext.instance().activity;
+
+		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		// True for a key saved under any of the types above; the value is not read, so this never
+		// throws ClassCastException.
+		return settings.contains(key);
+	}
+
+	public static void removePrefrence(Context context, String... keys) {
+		if(context == null)
+			context = HomeActivityContext.instance().activity;
+
+		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// All keys go through one apply, so a reader never sees only some of them removed. Keys
+		// that were never saved are ignored.
+		for(String key : keys)
+			editor.remove(key);
+		editor.apply();
+	}
 }
